Once a video preload has been queued through VideoCacheManager, a caller has no way to take it back. A screen that closes or an ad that is dropped still costs its full preload, even though the worker's task types already include cancelling. Callers should be able to cancel the preload of one request, or all preloads at once. A preload cancelled before it has been handed on should not start at all, and one queued again after the cancel should still run. Existing preload and proxy URL behaviour must stay as it is.

The worker already describes more than it is asked to do. The comment above its switch gives type 0 as a preload, 1 as cancelling one key and 2 as cancelling every preload, yet the only submission method I find, submitRequest, always obtains a task of type 0. The cancelling half is reachable in principle and never used. An ad loader calls preload on the singleton today, and if that ad is then abandoned, nothing can call the download off.

Adding a public method that submits type 2 is not enough, because the stage that moves tasks from loadTasks to pendingTasks assumes every task carries a request. It begins with task.request.getFilePath(), then builds urls, then reads getExtraInt and perhaps getDuration. A cancel of everything has no request to offer, so that first line would throw a NullPointerException on the worker thread, and nothing there suggests it would be caught. The moving stage therefore has to look at the type before it looks at the request.

So I split it. For type 0 the worker does exactly what it does now, moved into a helper, preparePreload. For any other type it works out a key only when the task is a cancel of one request, and it never touches urls or the size. Clearing request and calling dispatch stay common to both paths.

The key matters most, since a cancel under the wrong name silently does nothing. At present the rule is written twice: getProxyUrl picks the MD5 when there is one and the file path otherwise, and the worker starts from the file path and overwrites it with a non-empty MD5. Cancelling would need it a third time. I prefer a single private getCacheKey that all three use, so that a later change to the rule cannot make them drift apart. getProxyUrl keeps its hasMd5 flag because the proxy call takes it as a separate argument.

Take a request with MD5 "abc", file path "clip.mp4", extra int 0 and duration 15. Under the present lines its preload task ends up with url "abc", urls holding "clip.mp4", fallbackUrl "abc" and preloadSize 15. Under the new lines the same four values come out, since preparePreload applies the same size fallback and getCacheKey returns "abc". With an empty MD5, url is "clip.mp4" both before and after. A cancel for the first request gets url "abc" and nothing else.

Next is the preload that is queued but not yet started. If a preload and its cancel are both on loadTasks when the worker wakes, simply passing both along would hand the preload over and cancel it a moment later, probably opening a connection for nothing. The two stages offer a good spot to avoid that: when a cancel is moved, pendingTasks holds only what was submitted before it. dropPendingPreloads walks that queue, takes out the matching preloads and recycles them. For a cancel of everything, every waiting preload matches.

The order gives the right answer without extra bookkeeping. Suppose loadTasks holds a preload of "abc", a preload of "other.mp4", a cancel of "abc" and a second preload of "abc". After the move, pendingTasks holds the "other.mp4" preload, the cancel, and the second "abc" preload. The first is gone, the later one survives because it arrives after the sweep, and the unrelated one is untouched. Sweeping loadTasks from the caller's thread would need care to get this right, and the request there has not been turned into a key yet.

The cancel itself is still dispatched after the sweep, even if the sweep found something. The same key may have been handed over during an earlier wake-up, and only the type 1 branch can reach that download. I have to check that the preload manager looks a key up in the same way for cancelling as for preloading, in particular for MD5 keys, because the preload call probably carries a flag that the cancel call may not. If the two differ, the sweep still works but a running download would not stop.

Recycled tasks need attention too. recycleTask clears urls, url, type and request but leaves fallbackUrl and preloadSize, and that is harmless while every task goes through the full preparation. Once cancels skip it, a reused object could carry an old MD5 and size through the queues. Nothing should read them on a cancel, but a task that is half stale is a trap for the next person, so I clear both along with the rest.

On the public side I want two methods, cancelPreload for one request and cancelAllPreloads. Both return a boolean in the sense preload already gives it: true says the work was queued, not that a download has stopped. Unlike preload, neither calls init. A preload is only accepted once a worker exists, so without a worker there is nothing to cancel, and bringing up the disk cache and the proxy just to cancel nothing would be wasteful. In that case they return false.

cancelPreload also returns false for a null request, following getProxyUrl, which already answers null with null, and for a request whose key is empty. An empty key cannot identify one preload, and I do not want it to be read as meaning all of them. For the same reason the sweep decides between one and all by the task type, not by a null key, and compares with TextUtils.equals so that a missing url on either side cannot throw.

Two requests that share an MD5 share a key, so cancelling either one cancels both. That follows from how the cache identifies content, and I think it is acceptable, though a caller with two screens on the same video should know it. What happens to bytes already written for a cancelled preload is up to the preload manager, and I leave that alone.

I keep the numeric task types, since the worker already passes 0 that way and the comment at the switch explains them. I extend that comment to say which methods queue which type. Types 3 and 4 remain without a submitter: clearing the configs and stopping the thread have wider effects than calling off a preload, and offering them deserves its own decision.

Tests should pin down the order first: a preload followed by its cancel before the worker wakes never reaches the preload manager, a preload after the cancel does, and a different key is unaffected. They should also check that a cancel of everything leaves the worker alive to take another preload, since that is the case that would throw today, and that the key used for cancelling equals the one in the proxy URL, with and without an MD5. Finally, a preload that reuses a task object after a cancel should carry its own size and key.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,9 +103,40 @@
     public String getProxyUrl(VideoConfig request) {
         if (request == null) return null;
         boolean hasMd5 = !TextUtils.isEmpty(request.getMd5());
-        String cacheKey = hasMd5 ? request.getMd5() : request.getFilePath();
+        String cacheKey = getCacheKey(request);
         String proxyUrl = LocalProxyServer.getInstance().getProxyUrl(false, hasMd5, cacheKey, request.getFilePath());
         return proxyUrl;
+    }
+
+    /**
+     * The one key a request is preloaded, proxied and cancelled under: its MD5 when it has one and
+     * otherwise its file path.
+     */
+    private static String getCacheKey(VideoConfig request) {
+        return TextUtils.isEmpty(request.getMd5()) ? request.getFilePath() : request.getMd5();
+    }
+
+    /**
+     * Cancels the preload of one request, and of any other request with the same key. The cancel
+     * runs on the worker behind everything queued before it, so a preload queued afterwards still
+     * goes ahead; true means only that the cancel was queued. Never initialises: without a worker
+     * nothing can have been preloaded, and the result is false, as it is for a request without a
+     * key.
+     */
+    public boolean cancelPreload(VideoConfig request) {
+        if (worker == null || request == null) return false;
+        if (TextUtils.isEmpty(getCacheKey(request))) return false;
+        worker.submitCancel(request);
+        return true;
+    }
+
+    /**
+     * Cancels every preload queued so far, with the same ordering and result as cancelPreload.
+     */
+    public boolean cancelAllPreloads() {
+        if (worker == null) return false;
+        worker.submitCancelAll();
+        return true;
     }
 
     /**
@@ -132,7 +164,8 @@
     /**
      * Single consumer thread with two stages: submit puts raw tasks on loadTasks, run turns them
      * into URL tasks on pendingTasks and executes them, and finished tasks go back to a pool of at
-     * most ten for reuse. All queue handling in run happens while this object's monitor is held.
+     * most ten for reuse. A cancel also takes matching preloads back off pendingTasks when run moves
+     * it there. All queue handling in run happens while this object's monitor is held.
      */
     class CacheWorker extends NamedThread {
         private Queue<CacheTask> loadTasks;
@@ -179,9 +212,45 @@
             ensureAlive();
             task.urls = null;
             task.url = null;
+            task.fallbackUrl = null;
+            task.preloadSize = 0;
             task.type = -1;
             task.request = null;
             freeTasks.offer(task);
+        }
+
+        /**
+         * Fills in the URL fields of a preload task from its request.
+         */
+        private void preparePreload(CacheTask task) {
+            task.urls = new String[]{task.request.getFilePath()};
+            // The preload size comes from getExtraInt, or from getDuration when that is not
+            // positive: extraInt 0 and duration 15 give 15.
+            int size = task.request.getExtraInt();
+            if (size <= 0) {
+                size = task.request.getDuration();
+            }
+            task.preloadSize = size;
+            // A non-empty MD5 becomes the task key and also turns on isSegAsync in run; the file
+            // path stays in urls.
+            task.fallbackUrl = task.request.getMd5();
+            task.url = getCacheKey(task.request);
+        }
+
+        /**
+         * Takes preloads that were queued before the given cancel and have not started yet off
+         * pendingTasks. Type 1 matches its own key only, the other cancelling types match all.
+         */
+        private void dropPendingPreloads(CacheTask cancel) {
+            Iterator<CacheTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                CacheTask pending = iterator.next();
+                if (pending.type != 0) continue;
+                if (cancel.type != 1 || TextUtils.equals(cancel.url, pending.url)) {
+                    iterator.remove();
+                    recycleTask(pending);
+                }
+            }
         }
 
         /**
@@ -215,21 +284,15 @@
                         ensureAlive();
                         CacheTask task;
                         while ((task = loadTasks.poll()) != null) {
-                            task.url = task.request.getFilePath();
-                            task.urls = new String[]{task.request.getFilePath()};
-                            // The preload size comes from getExtraInt, or from getDuration when
-                            // that is not positive: extraInt 0 and duration 15 give 15.
-                            int size = task.request.getExtraInt();
-                            if (size <= 0) {
-                                size = task.request.getDuration();
-                            }
-                            task.preloadSize = size;
-                            // A non-empty MD5 becomes the task key, matching the key getProxyUrl
-                            // uses, and also turns on isSegAsync below; the file path stays in
-                            // urls.
-                            task.fallbackUrl = task.request.getMd5();
-                            if (!TextUtils.isEmpty(task.request.getMd5())) {
-                                task.url = task.request.getMd5();
+                            if (task.type == 0) {
+                                preparePreload(task);
+                            } else {
+                                // Only type 1 carries a request. The cancel is still dispatched
+                                // after the sweep, for preloads started in an earlier batch.
+                                if (task.type == 1) {
+                                    task.url = getCacheKey(task.request);
+                                }
+                                dropPendingPreloads(task);
                             }
                             task.request = null;
                             dispatch(task);
@@ -240,7 +303,8 @@
                         if (task == null) continue;
                         // Type 0 preloads, 1 cancels one key, 2 cancels every preload, 3 also
                         // clears the proxy and cache configs, and 4 cancels everything and clears
-                        // running.
+                        // running. submitRequest queues type 0, submitCancel 1 and submitCancelAll
+                        // 2; nothing queues 3 or 4.
                         switch (task.type) {
                             case 0:
                                 if (task.urls != null && task.urls.length > 0) {
@@ -296,5 +360,13 @@
         public void submitRequest(VideoConfig request) {
             submit(obtainTask(0, request));
         }
+
+        public void submitCancel(VideoConfig request) {
+            submit(obtainTask(1, request));
+        }
+
+        public void submitCancelAll() {
+            submit(obtainTask(2, null));
+        }
     }
 }
